The divider decoration only knows about vertical lists. It always reserves space below each item and draws a full-width strip under it. Attached to a horizontally scrolling RecyclerView, it draws the wrong thing: columns get no separation at all, and every item gets a gap at its bottom. The decoration should also work between the columns of a horizontal list, with the orientation chosen when it is created. It should draw the theme divider to the right of every item but the last. Existing vertical uses, which create it with just a context, must look and behave exactly as they do now.

Today the decoration is vertical in every step. `getItemOffsets` puts `getDividerHeight()` into the bottom of `outRect` for every adapter position except the last. `onDraw` spans the strip from the parent's left padding to its width minus the right padding. It places that strip at each child's bottom, plus its bottom margin and rounded Y translation, for all but the last child. `getDividerHeight()` reads only the drawable's intrinsic height and falls back to one pixel. Nothing in the class knows about any other layout direction.

On a horizontal list this goes visibly wrong. Take a row of columns that all end at y = 300, with a colour divider (intrinsic height -1, so one pixel). Every item but the last reserves one pixel below itself. `onDraw` then draws the same full-width strip from 300 to 301 once per child, each copy on top of the last. The result is a single line along the bottom edge and nothing between the columns. The decoration has to know which axis the items run along.

I am adding an orientation that is fixed when the decoration is built. The existing `DividerItemDecoration(Context)` constructor, which the directory picker activity uses, delegates with `VERTICAL`, so that screen is untouched. A second constructor takes the orientation explicitly and rejects anything other than the two known values with an `IllegalArgumentException`. A typo then fails at construction instead of quietly drawing vertical dividers. I take the two public constants from `LinearLayoutManager.VERTICAL` and `HORIZONTAL`. That import comes from the same support library as `RecyclerView`, and it means a caller can pass whatever value their layout manager already uses. The field is final, because changing direction later would leave the offsets already handed out inconsistent with what gets drawn.

I considered reading the orientation from the parent's layout manager on every draw. I rejected that because a `GridLayoutManager` or a custom manager would need its own handling, and guessing there is worse than being told. The thickness helper becomes `getDividerSize()`. Between rows it uses the intrinsic height, and between columns it uses the intrinsic width, keeping the one-pixel fallback for plain colours. The helper is private, so no caller depends on the old name. I am also updating its doc comment, which would otherwise still talk only about height.

`onDraw` now just dispatches. `drawVertical` is the current loop unchanged apart from the renamed helper. `drawHorizontal` mirrors it on the other axis. Its top and bottom come from the parent's top and bottom padding. Each divider starts at the child's right plus its right margin plus its rounded X translation, so dividers follow items during horizontal animations, as the vertical path already does with Y. It likewise skips the last child. `getItemOffsets` keeps its rule of reserving space for every adapter position below `itemCount - 1`. It only switches which side of `outRect` receives the size. The comment at the offsets is reworded so it stays true for both directions, and the new horizontal loop gets its own comment.

For a concrete horizontal case, take a column whose right edge is 200 with a right margin of 4, no translation, and the colour divider. Under the present lines it gets a bottom offset of 1 and a strip across the whole width at its bottom. With the change its offsets are (0, 0, 1, 0), and the divider is drawn with left 204 and right 205, between the parent's top and bottom padding. For a vertical row ending at 120, with a 2-pixel-high divider drawable, both versions give a bottom offset of 2 and bounds from 120 to 122 across the padded width.

Some edge cases remain. A horizontal list in right-to-left layout or with `reverseLayout` places items from the right, so "to the right of the item" is probably the wrong side there. The vertical path already ignores reversed layouts, and I am keeping the same scope rather than guessing at a fix for both. A missing theme drawable still short-circuits both methods before the orientation matters. A single-item list still gets no divider and zero offsets in either direction.

A test should pin down four things. The one-argument constructor must produce exactly today's bottom offsets. A horizontal decoration must put the size only in `outRect.right`, and only for positions before the last. A drawable without intrinsic width must yield one pixel. An unknown orientation value must throw.

@@ -5,31 +5,47 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the theme's list divider (android:listDivider) between the rows of a vertical
- * RecyclerView. No divider is drawn after the last row.
+ * Draws the theme's list divider (android:listDivider) between the items of a RecyclerView,
+ * either between the rows of a vertical list or between the columns of a horizontal one.
+ * No divider is drawn after the last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
 
+    private final int orientation;
+
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
     }
 
     /**
-     * A divider without an intrinsic height (a plain colour) is drawn one pixel high.
+     * The divider's thickness along the list: its intrinsic height between rows, its intrinsic
+     * width between columns. A divider without one (a plain colour) is drawn one pixel thick.
      */
-    private int getDividerHeight() {
-        int height = divider.getIntrinsicHeight();
-        return height > 0 ? height : 1;
+    private int getDividerSize() {
+        int size = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return size > 0 ? size : 1;
     }
 
     @Override
@@ -38,6 +54,14 @@
             return;
         }
 
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -47,7 +71,23 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + getDividerHeight();
+            int bottom = top + getDividerSize();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // The last child gets no divider to its right.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int right = left + getDividerSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -60,11 +100,16 @@
             return;
         }
 
-        // Every row but the last leaves room below it for the divider.
+        // Every item but the last leaves room after it for the divider:
+        // below a row in a vertical list, to the right of a column in a horizontal one.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
         if (position != RecyclerView.NO_POSITION && position < itemCount - 1) {
-            outRect.set(0, 0, 0, getDividerHeight());
+            if (orientation == HORIZONTAL) {
+                outRect.set(0, 0, getDividerSize(), 0);
+            } else {
+                outRect.set(0, 0, 0, getDividerSize());
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
